The ichor glob is drawn as one spinning, pulsing quad at the entity's position. A glob in flight looks the same as a glob sitting still, so its speed and direction are hard to read, especially at range or when it crosses the view quickly. When the glob is moving, it should leave a short trail of smaller, fainter copies back along its path. Each copy should spin a little behind the head. A glob that is at rest should look exactly as it does today. All of this is purely visual and happens on the client.

Right now `render` builds the quad inline. It lifts the pose by 0.2, copies the camera orientation so the quad faces the viewer, and spins it 12° per tick. It then scales it by 0.7 times a wobble factor and emits four vertices, each with the fixed colour 0xFFFFFFFF. Nothing in that path looks at the glob's motion. A glob standing still and a glob crossing the screen produce the same image, and that single size, the same opacity and the same pose each frame are all the eye has to judge movement by.

The most direct fix is a short motion trail: a few extra copies of the quad placed behind the glob along its velocity. Each copy is smaller and more transparent than the one in front. To avoid writing the billboard code several times, I move the lift, camera rotation, spin, wobble, scale and the four vertices into one helper. The helper takes the spin time, the base size and an alpha value. Both the head and every trail copy go through it. The helper pushes and pops its own pose, so a caller can translate before calling it and nothing leaks between copies.

For the trail positions I use `getDeltaMovement()`, which comes from the base entity class. It gives the velocity in blocks per tick. Copy `i` sits at `-motion * i * TRAIL_SPACING`, which is where the glob would have been that many ticks ago if it had kept its present velocity. This is a straight-line approximation, so a falling or curving glob gets a trail that points along its current tangent rather than its true past path. That is fine for four short steps.

I considered keeping a history of real past positions. That would need per-entity state in the renderer, or new fields on the entity, and this task should stay within the renderer. The translate happens before the camera rotation, in the entity's world-aligned frame, so the offset follows world motion no matter where the camera looks. I also pass `time - lag` as the spin time. Each copy then lags behind the head's rotation and wobble, which reads as the glob smearing through the air.

Fading is linear. With `TRAIL_LENGTH` at 4, `fade = 1 - i / 5` gives 0.8, 0.6, 0.4 and 0.2. That yields sizes 0.56, 0.42, 0.28 and 0.14. Multiplied into `TRAIL_MAX_ALPHA` (0xC0, 192) and truncated, it gives alphas 153, 115, 76 and 38. The colour becomes `alpha << 24 | 0xFFFFFF`. For the head's 0xFF that is exactly the old 0xFFFFFFFF, so the head's colour does not change. The trail's ceiling is below full opacity so even the nearest copy is clearly weaker than the head. The translucent emissive render type honours vertex alpha, and every vertex still carries 0xF000F0 light, so the copies stay full bright.

Draw order matters for translucency. I draw the farthest copy first and the head last, so nearer, brighter quads land on top within this entity's batch. The buffer is now fetched once before any drawing, because all quads share `TYPE`.

Stationary globs must look unchanged. I skip the whole trail when `motion.lengthSqr()` is at or below 1.0E-4. That threshold corresponds to speeds of 0.01 blocks per tick or less, which keeps small settling jitter from flickering faint copies in and out.

Take a glob with delta movement (0.5, 0, 0) at tick 10 with partial 0.5, so time is 10.5. Today that gives one quad at the entity, spun to 126° with size 0.7 times its wobble. With the trail it gives four more quads. The first sits 0.25 blocks back along x, spun for time 10.0 (120°), at 0.56 size and alpha 153. The last sits 1.0 block back, spun for 8.5 (102°), at 0.14 size and alpha 38. The head is unchanged. For a glob with delta (0, 0.005, 0), lengthSqr is 0.000025, below the threshold, so only the head is drawn, exactly as before.

Other parts of the file also have to follow. `vertex` gains an ARGB colour parameter in place of the hard-coded constant. The file header and the class javadoc describe a single square, and the comment on the `super.render` call refers to a single popPose, so they need rewording. I need a new import for `Vec3`. The constructor, `getBlockLightLevel` and `getTextureLocation` stay as they are, so registration through `IchorGlobRenderer::new` is untouched. A rendering check should confirm three things: a zero-velocity glob emits exactly four vertices, a moving glob emits twenty, and the head's colour stays fully opaque white.

@@ -1,6 +1,7 @@
 /*
- * Draws the ichor glob as a single full-bright square that always faces the camera. The square
- * spins and pulses as the glob's tick count rises, and drawing then passes to the base renderer.
+ * Draws the ichor glob as a full-bright square that always faces the camera. The square spins and
+ * pulses as the glob's tick count rises. A moving glob also leaves a short trail of smaller, fainter
+ * squares back along its velocity. Drawing then passes to the base renderer.
  */
 package com.pelnovex.binding.client;
 
@@ -16,14 +17,25 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Renders the glob as a camera-facing, spinning and wobbling emissive quad.
+ * Renders the glob as a camera-facing, spinning and wobbling emissive quad with a fading motion trail.
  */
 public class IchorGlobRenderer extends EntityRenderer<IchorGlobEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("binding",
             "textures/entity/ichor_glob.png");
     private static final RenderType TYPE = RenderType.entityTranslucentEmissive(TEXTURE);
+    // Base edge length of the glob's quad before wobble.
+    private static final float GLOB_SIZE = 0.7f;
+    // Number of fading copies drawn behind a moving glob.
+    private static final int TRAIL_LENGTH = 4;
+    // Ticks of travel between neighbouring trail copies.
+    private static final float TRAIL_SPACING = 0.5f;
+    // Alpha the nearest trail copy would have at fade 1; kept below 0xFF so the head stands out.
+    private static final int TRAIL_MAX_ALPHA = 0xC0;
+    // Below this squared speed (blocks per tick) the glob counts as still and draws no trail.
+    private static final double MIN_TRAIL_SPEED_SQR = 1.0E-4;
 
     public IchorGlobRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,6 +50,28 @@
     @Override
     public void render(IchorGlobEntity glob, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
         float time = glob.tickCount + partialTick;
+        VertexConsumer vc = buffers.getBuffer(TYPE);
+        Vec3 motion = glob.getDeltaMovement();
+        // A still glob leaves no trail; a moving one leaves fading copies back along its path.
+        if (motion.lengthSqr() > MIN_TRAIL_SPEED_SQR) {
+            // Farthest copy first so the nearer, brighter copies and the glob itself draw over it.
+            for (int i = TRAIL_LENGTH; i >= 1; i--) {
+                float lag = i * TRAIL_SPACING;
+                // fade drops evenly from the nearest copy towards 0 at the far end.
+                float fade = 1f - (float) i / (TRAIL_LENGTH + 1);
+                pose.pushPose();
+                // Where the glob was lag ticks ago, assuming it kept its present velocity.
+                pose.translate(-motion.x * lag, -motion.y * lag, -motion.z * lag);
+                drawGlob(vc, pose, time - lag, GLOB_SIZE * fade, (int) (TRAIL_MAX_ALPHA * fade));
+                pose.popPose();
+            }
+        }
+        drawGlob(vc, pose, time, GLOB_SIZE, 0xFF);
+        // Called after every quad is drawn and popped so the base renderer draws in the entity's own frame.
+        super.render(glob, yaw, partialTick, pose, buffers, light);
+    }
+
+    private void drawGlob(VertexConsumer vc, PoseStack pose, float time, float size, int alpha) {
         pose.pushPose();
         pose.translate(0, 0.2f, 0);
         // Copying the camera rotation turns the quad to face the viewer.
@@ -47,24 +81,22 @@
         // wobble runs from 0.88 to 1.12. Width is multiplied and height divided by the same
         // factor, so the glob squashes as it stretches.
         float wobble = 1f + 0.12f * (float) Math.sin(time * 0.9f);
-        pose.scale(0.7f * wobble, 0.7f / wobble, 0.7f);
+        pose.scale(size * wobble, size / wobble, size);
         PoseStack.Pose last = pose.last();
-        VertexConsumer vc = buffers.getBuffer(TYPE);
+        int color = alpha << 24 | 0xFFFFFF;
         // v = 1 on the lower vertices keeps the texture upright.
-        vertex(vc, last, -0.5f, -0.5f, 0, 1);
-        vertex(vc, last, 0.5f, -0.5f, 1, 1);
-        vertex(vc, last, 0.5f, 0.5f, 1, 0);
-        vertex(vc, last, -0.5f, 0.5f, 0, 0);
+        vertex(vc, last, -0.5f, -0.5f, 0, 1, color);
+        vertex(vc, last, 0.5f, -0.5f, 1, 1, color);
+        vertex(vc, last, 0.5f, 0.5f, 1, 0, color);
+        vertex(vc, last, -0.5f, 0.5f, 0, 0, color);
         pose.popPose();
-        // Called after popPose so the base renderer draws in the entity's own frame.
-        super.render(glob, yaw, partialTick, pose, buffers, light);
     }
 
-    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float u, float v) {
+    private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float u, float v, int color) {
         // 0xF000F0 packs the highest block and sky light, which together with the emissive render
         // type keeps the quad full bright.
         vc.addVertex(pose, x, y, 0)
-                .setColor(0xFFFFFFFF)
+                .setColor(color)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(0xF000F0)
